Saving and loading the photos of a check value gives no trace at all. Both run on background threads. The storage key is pieced together from several fields that change with the screen mode and the group. The delete step and the save step do not even build that key from the same fields. When photos go missing or are stored under the wrong key, nothing in the device log shows which key was used, how many photos were written or loaded, or what came back from the photo screen. I want enough debug output to follow one save or load from start to end.

The photo pipeline has four moving parts. saveData picks `name` from the mode and the group check, and `saveImages` starts a worker thread. That worker calls `deleteImages` and then writes kept photos with `config.saveImagesCurrentValue(name + groupName + i, ...)`. `loadImages` reads the list back on another worker. `onActivityResult` takes whatever list the photo screen left in Configuration. Everything runs silently: the only feedback is the loading overlay text, and that is gone once the activity finishes.

The weakness is the key. `deleteImages` removes images under `currentValue.name + currentValue.groupName`, but the writes use the field `name`. saveData sets `name` differently per mode. In checklist mode it is the value's own name, in auto_generated mode it is the selected element, and for a recognised group it is the group name. In damage mode it is never assigned, so it probably stays null and the key starts with the text "null". The delete key and the write key can therefore differ, and today there is no way to see that happen on a device. This is the gap I want to close. The screen's behaviour stays as it is.

I use the platform `android.util.Log` with a class-level tag, at debug level for normal progress and at warn level where the store hands back no list. The overlay is shown to the user and already has its own strings, so I keep diagnostics out of it. I also add no exception handling around the save and load calls, because that would change what happens when they fail, and this task is only about visibility.

These are the points I log. In saveData I log the mode and the final key prefix once the group check has settled `name`, with the group result noted. In `deleteImages` I log the key actually being deleted. At the start of the worker I log how many photos are to be written out of the list size, the key prefix, and whether a deletion came first. For each write I log the full key with its index and how many milliseconds the call took, and after the loop a summary line. On load I log the key, how many photos came back and the time taken. When the store returns null I warn instead, because the UI runnable dereferences that list. In `onActivityResult` I log the request and result codes with the size of the returned list, since that list is taken whatever the codes are. In `onClick` I log when damage mode declines to open the viewer because there are no photos; today that branch returns without any trace.

Here is one example. With `name` "Tire", `groupName` "Front", no photo flagged deleted, and a list of two where only the second has a realFile, the present code writes one image and says nothing. With the new lines the log reads "Saving 1 of 2 photo(s) under key TireFront". Next comes "Saved image under key TireFront1 in N ms", since `i` also counts the kept photo that is not written, and then "Finished saving 1 image(s) under key TireFront". In damage mode the Close button still runs saveData. There the saveData line shows a key beginning with "null", which makes the unassigned name obvious.

Edge cases. String concatenation prints a null `name` as "null" and does not throw, so logging it is safe. The log in `onActivityResult` checks the list for null before calling size. In `setPhotoList`, the damage branch only runs when `config.currentDamage.images` is non-empty, so logging its size there is safe. The timing uses `System.currentTimeMillis`, which needs no import. The local `start` lives inside the loop body and the load runnable, so it clashes with nothing. `count` is already final and can be read after the loop.

Nothing else changes. The keys, the Base64 storage format, the order of the `runOnUiThread` posts, the results set and the finish timing all stay as they are, and every new statement only feeds a log call. The comment about the post after the loop stays correct, because the summary log runs on the worker before that post. `Looper.prepare` is untouched.

A test should check the key prefix logged by saveData against the prefix passed to the store in each mode. In checklist mode that is the value name plus group. For a group value it is the group name twice. In damage mode it is the literal "null" plus group. For a list with one flagged-deleted photo, a test should check that the delete line appears before the per-image lines and that the indices run 0..n-1 over the kept photos.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class HandoverDetailActivity extends HandoverReportStandardActivity {
+    private static final String TAG = "HandoverDetailActivity";
     /**
      * Photos shown as thumbnails. The whole list is replaced after loading and on return from the
      * photo screen, and it is published to Configuration before a photo screen opens.
@@ -97,6 +99,8 @@
     private boolean deleteImages() {
         for (VisualPhoto tempPhoto : currentPhotoList) {
             if (tempPhoto.deleted) {
+                Log.d(TAG, "Photo flagged deleted, removing all stored images for key "
+                        + currentValue.name + currentValue.groupName);
                 config.deleteImages(currentValue.name + currentValue.groupName);
                 return true;
             }
@@ -123,6 +127,8 @@
                 // having a realFile, count is 1.
                 final int count = delete ? getRealFileCount(1) : getRealFileCount(0);
                 imageCounter = 1;
+                Log.d(TAG, "Saving " + count + " of " + currentPhotoList.size() + " photo(s) under key "
+                        + name + groupName + (delete ? " after deleting stored images" : ""));
                 for (VisualPhoto tempImage : currentPhotoList) {
                     if (!tempImage.deleted) {
                         // i advances for every kept photo, written or not, so each key index
@@ -140,11 +146,15 @@
                             });
                             // Each photo is stored as a Base64 string under name plus groupName
                             // plus the index.
+                            long start = System.currentTimeMillis();
                             config.saveImagesCurrentValue(name + groupName + i, PhotoHelper.bitmapToBase64(tempImage.photo), true);
+                            Log.d(TAG, "Saved image under key " + name + groupName + i + " in "
+                                    + (System.currentTimeMillis() - start) + " ms");
                         }
                         i++;
                     }
                 }
+                Log.d(TAG, "Finished saving " + count + " image(s) under key " + name + groupName);
                 // Posted after the loop, so the overlay closes and the activity finishes only once
                 // every save call has returned.
                 runOnUiThread(new Runnable() {
@@ -169,7 +179,14 @@
                 Looper.prepare();
                 // The list reference is replaced on the UI thread, and the thumbnails are redrawn
                 // there.
-                final List<VisualPhoto> loaded = config.loadImagesCurrentValue(currentValue.name + currentValue.groupName);
+                final String key = currentValue.name + currentValue.groupName;
+                final long start = System.currentTimeMillis();
+                final List<VisualPhoto> loaded = config.loadImagesCurrentValue(key);
+                if (loaded == null)
+                    Log.w(TAG, "No photo list returned for key " + key);
+                else
+                    Log.d(TAG, "Loaded " + loaded.size() + " photo(s) for key " + key + " in "
+                            + (System.currentTimeMillis() - start) + " ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -210,6 +227,8 @@
             groupName = currentValue.groupName;
             int i = config.checkGroupName(groupName);
             if (i > 0) name = groupName;
+            Log.d(TAG, "Saving value in mode " + from + " with image key " + name + groupName
+                    + (i > 0 ? " (group " + i + ")" : ""));
             saveImages();
             if (i > 0) {
                 if (config.autoGeneratedElement != null)
@@ -338,6 +357,8 @@
         // Takes the list back from Configuration whatever the request or result code. The
         // thumbnails are redrawn when the window regains focus.
         currentPhotoList = Configuration.getInstance().currentPhotoList;
+        Log.d(TAG, "Photo screen returned: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", photos=" + (currentPhotoList == null ? "null" : String.valueOf(currentPhotoList.size())));
     }
 
     @Override
@@ -431,7 +452,10 @@
                 startActivityForResult(intent, 0);
                 break;
             case "damage":
-                if (currentPhotoList.size() == 0) return;
+                if (currentPhotoList.size() == 0) {
+                    Log.d(TAG, "No damage photos to show, viewer not opened");
+                    return;
+                }
                 intent = new Intent(this, HandoverDamagePhotoActivity.class);
                 startActivity(intent);
                 break;
@@ -445,6 +469,7 @@
         // storage on a worker thread.
         if (from.equals("damage") && config.currentDamage.images != null && config.currentDamage.images.size() > 0) {
             currentPhotoList = config.currentDamage.images;
+            Log.d(TAG, "Using " + currentPhotoList.size() + " damage photo(s) already in memory");
         } else {
             loadImages();
         }
